The base flow-service client only reacts to losing the remote service through onServiceDisconnected. Its death notice does nothing, so after the remote process dies the service and binder fields stay stale and registered stays true until the system gets round to the disconnect. A callback that a subclass only creates after connecting is never registered, and there is no safe way to swap or clear the callback while connected. The base class should clean up by itself when the remote dies, run onDisconnected exactly once per lost connection, and let subclasses register or replace their callback at any time.

Right now the class does its registration bookkeeping in three places. onServiceConnected registers callback when service is set, callback is non-null and registered is false. onServiceDisconnected and release each carry their own copy of the unregister block, which clears registered even when unregisterCallback throws. binderDied is an empty override of the DeathRecipient method. Apart from throwing and skipping the rest of onServiceConnected when the binder is already dead, the only effect of linkToDeath in onServiceConnected is to make sure that empty method gets called.

The first gap is the death path. When the remote process dies, binderDied fires on a binder thread and the class does nothing. Until onServiceDisconnected arrives on the main thread, service still points at a dead proxy, binder still refers to it, and registered is still true. Any subclass code that reads these fields in that window believes it is connected. The linkToDeath call is effectively wasted. The base class should treat a death notice as a lost connection: mark the registration as gone, run onDisconnected, and clear service and binder.

The second gap is spelled out in the comment in onServiceConnected: registration is skipped when callback is still null at connect time. Subclasses assign callback themselves. One that builds its stub only after onConnected has no way to get it registered short of reconnecting. Assigning a new stub to the public field while connected is also broken. The old stub stays registered, and because registered is already true, the new one is never registered. I want a public method that subclasses call to set, replace or clear the callback. It should unregister the old stub if it is registered, store the new one, and register it if a service is available. Subclasses have to call it by name, and that is why it is public. The field stays public and assignable, so existing subclasses that set it before binding behave as they do today.

To make that method and the two lifecycle callbacks agree, I move the repeated blocks into two private helpers. One registers the callback if it is ready, with exactly the condition onServiceConnected uses today. The other unregisters if the callback is registered, with exactly the condition and the clear-on-failure behaviour that onServiceDisconnected and release share. onServiceConnected, onServiceDisconnected, release and the new setter all go through them. The comment about clearing registered after a failed unregister moves into the helper, because it now covers every caller.

Threading is the real design decision. I could make everything synchronized, but onDisconnected is a subclass hook, and running it under a lock invites deadlocks. It also would not stop binderDied and onServiceDisconnected from both deciding to run the hook. onServiceDisconnected is delivered on the main thread, and release and the setter are presumably called from there too. So I post the death handling to a Handler on the main Looper. Every state change then happens on one thread and the ordering problem becomes a simple check. That needs imports for Handler and Looper and a private handler field. Nothing that subclasses see changes.

With everything on the main thread, the check for handling a lost connection only once is straightforward. The posted death handler returns early when binder is already null, meaning the disconnect or release got there first. It also returns early when binder.isBinderAlive() is true, meaning a reconnect has already brought in a new, live binder, and a stale death notice must not tear that down. Otherwise it sets registered to false without calling unregisterCallback, since the registration died with the remote process and the call could only fail. It then runs onDisconnected while the fields are still readable, to match the existing promise in onServiceDisconnected, and after that nulls service and binder. It does not call unlinkToDeath, because the link is already gone once the binder has died.

onServiceDisconnected gets the mirror check. If binder is already null, the death handler has done the work and run the hook, so the method returns. Otherwise it behaves as before: it unregisters through the helper, runs onDisconnected, then clears the fields. This is a visible difference for subclasses. Today onDisconnected can only run once per disconnect, and after the change it runs once per lost connection, whichever notice arrives first. I say so in the task. binder is always set as the first statement of onServiceConnected, so a null binder reliably means there is nothing left to tear down. release unbinds before the system would deliver a disconnect, so the check does not affect that path. A subclass that overrode binderDied without calling super would lose the new cleanup. As far as I know the one subclass overrides only onConnected and onDisconnected, so nothing there breaks.

Two examples. First, a subclass connects with callback still null and afterwards calls the setter with a stub. Today the connect skips registration, registered stays false, and a later assignment to the field never reaches the service. With the change, the setter finds service set, callback non-null and registered false, calls registerCallback, and registered becomes true. Second, the remote dies while registered is true. Today binderDied does nothing, and until the disconnect arrives service is non-null and registered is true against a dead process. With the change, the posted handler sees a binder that is no longer alive, so registered becomes false, onDisconnected runs once, and service and binder become null. When onServiceDisconnected arrives next, binder is null and it returns without running the hook a second time.

Some edge cases for the setter. Passing the same stub that is already set does nothing, so repeated calls do not unregister and re-register. Passing null unregisters the current stub and leaves nothing registered. If called before any connection, it only stores the stub, and onServiceConnected registers it later through the same helper. release keeps its order: unregister while service is set, then drop the callback, unbind, unlink and clear service. A death notice that is still queued when release runs finds binder null and does nothing.

Tests should cover these points. A callback set after connect ends up registered exactly once. Replacing a registered callback unregisters the old stub before registering the new one. A death notice followed by onServiceDisconnected calls onDisconnected once, and so does the reverse order. A death notice for an old binder does not clear a newer live connection. After any of these paths, a reconnect registers the current callback again because registered is false.

@@ -1,17 +1,21 @@
 /*
  * Abstract base for a service that binds to an IFlowService, registers a callback stub with it
- * once connected, and removes that registration on disconnect or release. The inner Connection
- * fills binder and service when the system connects, links this object for death notice, then
- * calls onConnected. The public fields are shared by Connection and release, and the registered
- * flag stops the callback from being registered or unregistered twice. Subclasses assign callback
- * and connection themselves and override the empty hooks.
+ * once connected, and removes that registration on disconnect, remote death or release. The inner
+ * Connection fills binder and service when the system connects, links this object for death
+ * notice, then calls onConnected. A death notice is handled on the main thread and clears the
+ * connection like a disconnect, so onDisconnected runs once per lost connection. The public fields
+ * are shared by Connection and release, and the registered flag stops the callback from being
+ * registered or unregistered twice. Subclasses assign callback (directly before binding, or through
+ * setCallback at any time from the main thread) and connection themselves and override the hooks.
  */
 package app.settings;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.flow.aidl.IFlowService;
@@ -24,14 +28,66 @@
     public IFlowService service;
     public boolean registered;
     public Connection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void onConnected(IFlowServiceCallback.Stub client) {}
 
     @Override
-    public void binderDied() {}
+    public void binderDied() {
+        // Death notices arrive on a binder thread; the cleanup runs on the main thread so it is
+        // ordered with onServiceDisconnected, release and setCallback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRemoteDied();
+            }
+        });
+    }
 
     public void onDisconnected() {}
+
+    private void onRemoteDied() {
+        // Skip when the connection is already cleared, or when a reconnect has since brought a
+        // live binder.
+        if (binder == null || binder.isBinderAlive()) {
+            return;
+        }
+        // The registration died with the remote process, so there is nothing to unregister.
+        registered = false;
+        onDisconnected();
+        service = null;
+        binder = null;
+    }
+
+    public void setCallback(IFlowServiceCallback.Stub newCallback) {
+        if (newCallback == callback) {
+            return;
+        }
+        unregisterCallbackIfRegistered();
+        callback = newCallback;
+        registerCallbackIfReady();
+    }
+
+    private void registerCallbackIfReady() {
+        if (service != null && callback != null && !registered) {
+            try {
+                service.registerCallback(callback);
+                registered = true;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private void unregisterCallbackIfRegistered() {
+        if (service != null && callback != null && registered) {
+            try {
+                service.unregisterCallback(callback);
+            } catch (Exception ignored) {}
+            // registered is cleared even when unregisterCallback threw, because the registration
+            // cannot be relied on afterwards.
+            registered = false;
+        }
+    }
 
     public class Connection implements ServiceConnection{
         @Override
@@ -40,14 +96,9 @@
                 binder = iBinder;
                 iBinder.linkToDeath(BaseUnicomService.this, 0);
                 service = IFlowService.Stub.asInterface(iBinder);
-                // Registration is skipped when callback is still null at connect time, and a
-                // failed registerCallback leaves registered false.
-                if (service != null && callback != null && !registered) {
-                    try {
-                        service.registerCallback(callback);
-                        registered = true;
-                    } catch (Exception ignored) {}
-                }
+                // Registration is deferred when callback is still null at connect time (setCallback
+                // registers it later), and a failed registerCallback leaves registered false.
+                registerCallbackIfReady();
 
                 // onConnected runs even when registration failed or was skipped, so the hook may
                 // receive a null callback.
@@ -57,14 +108,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            if (service != null && callback != null && registered) {
-                try {
-                    service.unregisterCallback(callback);
-                } catch (Exception ignored) {}
-                // registered is cleared even when unregisterCallback threw, because the connection
-                // is gone either way.
-                registered = false;
+            // A death notice handled first has already cleared the connection and run the hook.
+            if (binder == null) {
+                return;
             }
+            unregisterCallbackIfRegistered();
             // onDisconnected runs before service and binder are cleared, so the hook can still
             // read them.
             onDisconnected();
@@ -74,14 +122,9 @@
     }
 
     public void release() {
-        if (service != null && callback != null && registered) {
-            try {
-                service.unregisterCallback(callback);
-            } catch (Exception ignored) {}
-            registered = false;
-        }
         // Unregistering must come first while service is still set; after that the callback is
         // dropped, the connection unbound and the death link removed.
+        unregisterCallbackIfRegistered();
         callback = null;
         if (connection != null) {
             try{
